The channel menu always opens on the first tab. A caller that wants to start on another channel has to set the adapter and then check that tab, so tab 0 is first reported as a first-time selection and gets loaded for nothing. Allow choosing the opening tab when the controller is set.

Today `setAdapter` builds one button per title and calls `menuButtons.get(0).setChecked(true)` inside the titles block. That check runs the group listener, which calls `adapter.setTabSelected(0, false)` and marks tab 0 visited. Only afterwards does the method give the pager its `MenuPagerAdapter` and page listener. The news page probably sets the adapter and then calls `setChecked(index)` to restore a channel. With five titles and a saved index of 3, the controller sees `setTabSelected(0, false)` and then `setTabSelected(3, false)`. The first call probably loads a page nobody asked for, and tab 0 is left marked as visited.

I want a second form that takes the opening index. The existing one-argument `setAdapter` passes 0 to it, so current callers keep their behaviour. A setter for a pending index would also work, but it leaves state behind that a later `setAdapter` call would silently reuse. An explicit argument says what it means at the call site.

Order matters. The listener calls `pager.setCurrentItem(index, false)`. In the current order that runs before the pager has an adapter, which is harmless for index 0. For index 3 it would most likely be ignored, leaving the pager on page 0 while button 3 is checked. So I set up the pager and page listener first, and check the opening button last. The early `return` for missing page views becomes a plain condition, so the button is still checked when there are no pages, as it is today. The comments about "button 0" and "tab 0" have to be reworded.

The index is clamped against `titles.size()`, the length of `checkedFlags`. A negative index or one at or past the title count falls back to 0. With five titles, `setAdapter(c, 3)` selects tab 3 once: `setTabSelected(3, false)`, pager on page 3, and tab 0 left unvisited. `setAdapter(c, 7)` behaves exactly like `setAdapter(c)`. A test should check that the controller gets exactly one `setTabSelected` call, with the requested index, and that the pager's current item matches it.

@@ -195,6 +195,15 @@
 
     // 设置数据源
     public void setAdapter(TabController adapter) {
+        setAdapter(adapter, 0);
+    }
+
+    /**
+     * Same as setAdapter(TabController), but opens on initialIndex instead of the first tab. An
+     * index below 0 or at or beyond the title count falls back to 0. Only the opening tab is
+     * reported to the controller as selected.
+     */
+    public void setAdapter(TabController adapter, int initialIndex) {
         if (adapter == null) {
             return;
         }
@@ -208,8 +217,8 @@
         checkedFlags = new boolean[titles.size()];
         // 标签不为空时创建菜单按钮
         if (titles != null && titles.size() != 0) {
-            // The listener is attached before the buttons exist, so the check of button 0 below
-            // already runs the full selection path.
+            // The listener is attached before the buttons exist, so the check of the opening
+            // button below already runs the full selection path.
             radioGroup.setOnCheckedChangeListener(checkedChangeListener);
             for (String title : titles) {
                 // Each button is inflated from menu_item and styled in the unchecked grey. Padding
@@ -224,17 +233,19 @@
                         LayoutParams.MATCH_PARENT);
                 menuButtons.add(rb);
             }
-            // Checking the first button fires the group listener, which selects tab 0 and marks it
-            // visited.
-            menuButtons.get(0).setChecked(true);
         }
         // Without page views the buttons are still built, but the pager gets no adapter or page
-        // listener.
-        if (pageViews == null || pageViews.size() == 0) {
-            return;
-        }
-        pager.setAdapter(new MenuPagerAdapter(pageViews));
-        pager.setOnPageChangeListener(pageChangeListener);
+        // listener. The pager is set up before the opening check so a non-zero index moves it too.
+        if (pageViews != null && pageViews.size() != 0) {
+            pager.setAdapter(new MenuPagerAdapter(pageViews));
+            pager.setOnPageChangeListener(pageChangeListener);
+        }
+        if (titles != null && titles.size() != 0) {
+            // Checking the opening button fires the group listener, which selects that tab and
+            // marks it visited.
+            int first = initialIndex >= 0 && initialIndex < titles.size() ? initialIndex : 0;
+            menuButtons.get(first).setChecked(true);
+        }
     }
 
     /**
